When the garden tab test fails, its output says little about what went wrong. A missing text in the patch list yields only a bare dump of the texts shown, and a wrong header gallery yields two lists of long paths, with no hint whether this happened after launch or after the garden was deleted. A gallery that is absent ends in a bare null pointer exception. Each failure should state the step or the missing view, text or photo, so the cause is clear from the message alone. Everything checked today must remain checked just as strictly.

The test makes five checks on the running activity: three on the texts of the patch list and two on the photos in the header gallery. All of them are sound as checks. The weakness is in what they say when they do not hold, and a screen test with stored rows, a launch and a later deletion is the kind where the message matters most, because several quite different causes end in the same few assertions.

The three text checks all pass shown.toString() as their message. Suppose the list shows only "Beet am Zaun" and the plants headline. The check for "Garden walk" or "Gartenrundgang" then fails with a message that is just those two texts in brackets. It does not say that anything is missing, let alone what. The reader has to take the position from the stack trace and look up the condition in the source. If the list is empty, the whole message is "[]", and it is the same for whichever of the three would fail first.

The two header checks have no message at all. Say the garden photo is still in the gallery after the garden row is deleted. The present failure gives an expected list of two full paths and an actual list of three, all starting with the same long files directory. One has to compare them by eye, and nothing mentions the deletion. That is a pity, because a photo missing after launch points at loading, while one left over after the deletion points at the gallery not following the database.

The third gap is in headerPhotos itself. It looks up the gallery by id, casts it and calls getItems() in one expression inside the loop head. If the view is not in the layout, or if the item list is null, the result is a NullPointerException from that one place, and the two cases are hard to tell apart. The patch list has a similar hole: the result of findViewById goes straight into TestSupport.laidOutTexts, which probably dereferences it, so a missing recycler would surface as an exception inside the support class.

For the texts I want one small helper, assertShown, that takes a short description, the texts shown and the accepted alternatives. It passes as soon as one alternative is among the texts and otherwise fails with the description, the alternatives and everything shown. For the example above the message becomes "Patch list after launch lacks the garden walk entry: none of [Garden walk, Gartenrundgang] in [...]", with the two texts in the last brackets. The varargs parameter fits because the walk entry is accepted in either of two languages today, and that must stay so. The other two checks simply pass one text.

I could write a longer message into each assertTrue instead. That would repeat the expected text once in the condition and once in the message, three times over, and the two can drift apart. With the helper the message is built from the very values being compared, so it cannot claim something the check does not do.

For the header I add assertHeaderPhotos, which takes the step, the activity and the expected paths in order. It still ends in assertEquals on the two lists, so order and number count exactly as they do now; only the message is new. It works out which expected photos are absent and which present ones are not expected. With the garden photo left over, the message starts with "Header photos after the garden is deleted: missing [], not expected [", followed by the garden path, and then come the two full lists that JUnit appends anyway.

There is one case where both differences are empty although the lists differ: the right photos in another order, or one of them twice. For patch, garden, plant after launch, "missing [], not expected []" would be worse than nothing, so the helper then says that the photos are right but their order or number is not. The message is composed on success as well, which costs nothing worth mentioning for two or three short lists, and nobody reads it unless the comparison fails.

In headerPhotos I take the gallery into a local variable and assert that it is there, then that its item list is there, each with its own sentence and the step. This makes getItems() run twice. It is probably a plain getter, so that is harmless, and calling it again spares me from declaring its type in the test. A missing view then ends as an assertion failure rather than an exception, and the test still goes red in every situation where it does so now. The recycler gets the same treatment directly before its texts are read.

What I leave alone is the order of events. The database writes, the settles and both callbacks stay where they are, and the checks run in the same sequence, so the first problem met is still the one reported. I considered collecting all missing texts into one failure, but the full list of shown texts is already in the message, which lets the reader see at once whether the others are absent too.

Since this is test code, there is no further test to write for it. What I should confirm is that each check can still fail: dropping an expected photo, swapping two of them, or asking for a text that is not on the list should each turn the test red, with the matching sentence. The comment at the top of the class file should also mention that failures now name the step or what is missing, so that the next person who adds a check uses the same helpers.

@@ -4,13 +4,16 @@
  * header gallery. Header photos are read through headerPhotos, which collects the name of each
  * gallery item and must come in garden, patch, plant order. While the activity is still running,
  * the garden row is then cleared and deleted, and after a settle only the patch and plant photos
- * may remain.
+ * may remain. A failed check names what is missing or not expected: assertShown does so for the
+ * texts of the patch list, assertHeaderPhotos for the photos, together with the step at which the
+ * header was read.
  */
 package de.belvaro.ui.garden;
 
 import de.belvaro.TestSupport;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -41,13 +44,39 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MyGardenTabTest {
-    /** The photos of the header's slides, which its gallery shows too. */
-    private static List<String> headerPhotos(MainActivity activity) {
+    /** The photos of the header's slides, which its gallery shows too; fails with the step if there is no gallery or no item list. */
+    private static List<String> headerPhotos(String step, MainActivity activity) {
+        ImageGallery gallery = (ImageGallery) activity.findViewById(R.id.imageGallery);
+        assertNotNull("No header gallery in the activity " + step, gallery);
+        assertNotNull("The header gallery has no item list " + step, gallery.getItems());
         List<String> photos = new ArrayList<>();
         // Each ItemData name holds a photo path here, since the assertions compare these names
         // with the stored file paths.
-        for (ItemData item : ((ImageGallery) activity.findViewById(R.id.imageGallery)).getItems()) photos.add(item.name);
+        for (ItemData item : gallery.getItems()) photos.add(item.name);
         return photos;
+    }
+
+    /** Checks the header's photos and their order; a failure names the step and the photos that are missing or not expected. */
+    private static void assertHeaderPhotos(String step, MainActivity activity, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> photos = headerPhotos(step, activity);
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(photos);
+        List<String> unexpected = new ArrayList<>(photos);
+        unexpected.removeAll(wanted);
+        // Lists can differ without a missing or unexpected photo: swapped, or one shown twice.
+        String problem = missing.isEmpty() && unexpected.isEmpty()
+                ? "the right photos, but in the wrong order or number"
+                : "missing " + missing + ", not expected " + unexpected;
+        assertEquals("Header photos " + step + ": " + problem, wanted, photos);
+    }
+
+    /** Checks that at least one of the given texts is shown; a failure names what is missing and lists all texts shown. */
+    private static void assertShown(String what, List<String> shown, String... anyOf) {
+        for (String text : anyOf) {
+            if (shown.contains(text)) return;
+        }
+        fail("Patch list after launch lacks " + what + ": none of " + Arrays.asList(anyOf) + " in " + shown);
     }
 
     @Test
@@ -78,15 +107,17 @@
             TestSupport.settle();
             scenario.onActivity(activity -> {
                 View list = activity.findViewById(R.id.patchListRecycler);
+                assertNotNull("No patch list in the activity after launch", list);
                 List<String> shown = TestSupport.laidOutTexts(list);
-                assertTrue(shown.toString(), shown.contains("Beet am Zaun"));
+                assertShown("the stored patch", shown, "Beet am Zaun");
                 // The plant is checked only through the my-plants headline string, not by its
                 // name.
-                assertTrue(shown.toString(), shown.contains(activity.getString(R.string.card_my_plants_headline)));
-                assertTrue(shown.toString(), shown.contains("Garden walk") || shown.contains("Gartenrundgang"));
+                assertShown("the my-plants headline", shown, activity.getString(R.string.card_my_plants_headline));
+                // The walk entry may come in either language.
+                assertShown("the garden walk entry", shown, "Garden walk", "Gartenrundgang");
                 // The order matters: the garden photo first, then the patch photo, then the plant
                 // photo.
-                assertEquals(Arrays.asList(gardenPhoto, patchPhoto, plantPhoto), headerPhotos(activity));
+                assertHeaderPhotos("after launch", activity, gardenPhoto, patchPhoto, plantPhoto);
             });
             // the photo deleted in the garden editor, stored as its save does
             TestSupport.offMain(() -> db.gardenDao().updateGarden(new GardenEntity(0L, "Garten", "")));
@@ -94,7 +125,7 @@
             // garden photo.
             TestSupport.offMain(() -> db.gardenDao().deleteGarden(0L));
             TestSupport.settle();
-            scenario.onActivity(activity -> assertEquals(Arrays.asList(patchPhoto, plantPhoto), headerPhotos(activity)));
+            scenario.onActivity(activity -> assertHeaderPhotos("after the garden is deleted", activity, patchPhoto, plantPhoto));
         }
     }
 }
